When playback is paused, the audio playlist gives no sign of which entry is the current one: its row loses the highlight and gets the same small start icon as every other row. Someone who pauses and opens the list cannot see where they stopped. The current entry should stay highlighted while paused, in the same color or grayscale treatment it has while playing, but with its icon standing still so that paused and playing remain distinguishable. Expired entries that are paused, finished playback and all other rows should look as they do today.

The list decides a row's look with a single test in getView: playingIndex must equal the position, the player must be unpaused or needsRefresh must be set, and AudioPlayer.completed must be false. Everything that marks a row as current sits inside that one branch: the animated icon, setTextColor(playingColor), the wider icon box, and the tint or grayscale. Any row that fails the test goes to the other branch and gets the 8×8 dp start icon with its 2 dp left margin.

The trouble is that the test mixes two questions. One is whether this row is the current entry, and the other is whether sound is coming out right now. Pausing changes only the second answer, yet the row loses both signals. The adapter still knows the answer to the first, because playingIndex is untouched by a pause; it simply has no look for "current but not playing".

Take playingIndex 2 with the player paused, completed false and needsRefresh false. For row 2 the present condition is true for the index, then false-or-false for the middle part, so the whole thing is false and row 2 takes the same path as rows 0, 1 and 3. With a third look available, row 2 resolves to paused instead: its title gets playingColor, its icon gets the 12×9 dp box, and the icon holds one frame. Rows 0, 1 and 3 fail the index comparison and stay on the existing path.

So I want three named row states, idle, playing and paused, and one small method that picks between them. Stretching the existing boolean expression would make it harder to read than it already is, and the drawing code would have to ask isPaused() again to know whether to animate. With the decision made once and handed on as a value, the choice and the drawing cannot disagree within a single call.

The order of checks in that method matters. Index and completed come first, since either of them alone sends a row to idle today. Then comes the playing test exactly as it stands, not paused or a refresh pending. Only what is left, the current row of a paused and uncompleted player, is new ground. Any combination that draws as playing now therefore still draws as playing, and the new state takes over only cases that used to fall through to the idle look.

Expiry needs a decision. An expired bean carries ProhibitedPlay, and an expired row that happens to be playing is drawn as playing today, because the present condition never looks at that flag. I leave that alone. When such a row is paused, though, I keep it on the idle path, where the expired styling belongs. Highlighting it would suggest that the user can pick up from there, while the class describes expired entries as unplayable. The paused look is thus reserved for entries that can still be played.

The completed flag I treat as it is treated now. Once playback has finished there is no position to return to in the sense a pause has, and the present condition already refuses the highlight in that case. If completed is true and playingIndex is 2, row 2 is idle before and after, whatever isPaused() says.

needsRefresh needs care because it is consumed while drawing. Suppose the player is paused and the user taps row 3: the tap sets the flag and moves playingIndex to 3, so row 3 passes as playing once and the flag is cleared. That must continue to work, so the state method only reads the flag and getView clears it, and only when the state is playing. A paused result cannot coincide with a pending refresh anyway, since for the current row of an uncompleted player a pending refresh always means playing.

There is a pleasant side effect in that sequence. If row 3 is drawn again while isPaused() still returns true, the flag is already gone and the present code drops the row back to the plain start icon. Under the new rule it falls to the paused look, so it keeps its title color and icon size and only the motion is missing until the player reports otherwise. The flag itself keeps its meaning and needs no redesign for this.

For the still icon I considered tinting the start icon used by idle rows. It would avoid an image load, but the icon would change shape and size with every pause, and a colored start icon sits very close to the plain ones around it. Using the same image without its animation is clearer and needs no new drawable. Glide's RequestOptions offers dontAnimate(), which makes it deliver a static image from an animated source, so the paused row can share the request that the playing row already builds and differ in that one option.

That sharing suggests one drawing method for both current looks, taking a flag for whether to animate. Title color, icon size and the choice between GrayscaleUtils.setGray and setColorFilter are then the same by construction, which is what the user should see: pausing stops the motion and nothing else. The grayIcon setting applies to both as well, so a list in gray mode does not suddenly show a colored icon when paused. The disk cache strategy stays RESOURCE in both cases.

Two things outside this drawing code deserve a check. The paused look appears only when the row is redrawn, so whoever pauses the player has to notify the adapter; AudioPlayer holds this adapter in its playListAdapter field and probably does so already, since the highlight would otherwise linger after a pause. Also, if isPaused() returns true before anything has been started, the row at the initial currentIndex will be highlighted with a still icon. I find that acceptable, as it is the entry the player is set to.

Nothing changes for the code that builds the adapter or sets its color. The constructor still takes the list, the context, the index, the color and the gray flag, and setPlayingColor now simply governs the paused row too. A few comments would become wrong, however: the class summary mentions only the playing look, the playingIndex comment says the row is drawn as playing and compared in getView, and the grayIcon comment speaks only of the playing icon. Those have to be brought in line.

A test should pin the choice of look for the row at playingIndex across the player's states: unpaused gives playing, paused gives the highlighted still row, paused and expired gives idle, completed gives idle regardless of pause. It should also cover a neighbouring row staying idle while paused, and a pending tap refresh giving the playing look exactly once before the paused one takes over. For the drawing, the checks worth having are that a paused row carries playingColor on its title and the 12×9 dp icon box, and that its loaded image is not animating, in both tinted and gray mode.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio playlist as list rows. Expired entries are marked unplayable, and the row at
- * playingIndex gets an animated, tinted icon while the shared AudioPlayer is playing. The
+ * playingIndex gets an animated, tinted icon while the shared AudioPlayer is playing. While the
+ * player is paused, that row keeps its look but the icon stands still, unless it is expired. The
  * constructor flags expired beans once. getView then reads those flags, together with
  * AudioPlayer's static paused and completed state, to choose each row's look. A row tap switches
  * AudioPlayer's current index and asks it to reload. It then redraws with needsRefresh set, so the
@@ -36,16 +37,24 @@
 
 public class AudioPlayListAdapter extends BaseAdapter {
 
+    /**
+     * The looks a row can have. getRowState picks one for each row on every draw.
+     */
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_PLAYING = 1;
+    private static final int ROW_PAUSED = 2;
+
     private ArrayList items;
     private Context context;
     /**
-     * Row drawn as playing. It is set from outside or by a row tap and compared with each position
-     * in getView.
+     * Row of the current entry, drawn as playing or as paused. It is set from outside or by a row
+     * tap and compared with each position in getRowState.
      */
     private int playingIndex;
     private int playingColor;
     /**
-     * When true, the playing icon is turned grayscale instead of being tinted with playingColor.
+     * When true, the icon of the current row is turned grayscale instead of being tinted with
+     * playingColor, both while playing and while paused.
      */
     private boolean grayIcon;
     private CacheManager cache;
@@ -110,32 +119,13 @@
         final CastPlayerDataBean mItem = (CastPlayerDataBean) items.get(position);
         titleView.setText(mItem.title);
 
-        // The playing look needs three things: this is playingIndex, the player is not paused or a
-        // tap refresh is pending, and the player has not completed. Example: after a tap on row 3
-        // while paused, needsRefresh lets row 3 pass this test once.
-        if (playingIndex == position && (!AudioPlayer.isPaused() || needsRefresh) && !AudioPlayer.completed) {
-            needsRefresh = false;
-
-            // The decoded resource is kept in Glide's disk cache, so later redraws of the playing
-            // row can reuse it.
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESOURCE;
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(cacheStrategy);
-
-            Glide.with(context)
-                    .load(R.drawable.audio_column_details_list_left_gif)
-                    .apply(options)
-                    .into(leftPlayingIcon);
-
-            titleView.setTextColor(playingColor);
-            // Mode 0 gives the wider 12×9 dp animated icon with no left margin.
-            updateIcon(0,leftPlayingIcon);
-
-            if (grayIcon) {
-                GrayscaleUtils.setGray(leftPlayingIcon);
-            }else {
-                leftPlayingIcon.setColorFilter(playingColor);
-            }
+        int rowState = getRowState(position, mItem);
+        if (rowState != ROW_IDLE) {
+            // Drawing the row as playing uses up a pending tap refresh.
+            if (rowState == ROW_PLAYING)
+                needsRefresh = false;
+
+            bindCurrentRow(titleView, leftPlayingIcon, rowState == ROW_PLAYING);
         } else {
 
             // Mode 1 gives the 8×8 dp start icon with a 2 dp left margin.
@@ -209,6 +199,53 @@
         return item;
     }
 
+    /**
+     * Picks the look of the row at position. Only the row at playingIndex can be playing or paused,
+     * and only while the player has not completed. This reads needsRefresh but never clears it.
+     */
+    private int getRowState(int position, CastPlayerDataBean bean) {
+        if (playingIndex != position || AudioPlayer.completed)
+            return ROW_IDLE;
+
+        // Example: after a tap on row 3 while paused, needsRefresh lets row 3 count as playing
+        // until it has been drawn once.
+        if (!AudioPlayer.isPaused() || needsRefresh)
+            return ROW_PLAYING;
+
+        // A paused entry that is expired keeps its grey title, since it is marked unplayable.
+        return bean.ProhibitedPlay ? ROW_IDLE : ROW_PAUSED;
+    }
+
+    /**
+     * Draws the current entry. Playing and paused share the title color, icon size and tint; only
+     * the motion of the icon differs.
+     */
+    private void bindCurrentRow(TextView titleView, ImageView iconView, boolean animate) {
+        // The decoded resource is kept in Glide's disk cache, so later redraws of the current row
+        // can reuse it.
+        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESOURCE;
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(cacheStrategy);
+        // Without animation Glide delivers a still image of the same icon.
+        if (!animate)
+            options = options.dontAnimate();
+
+        Glide.with(context)
+                .load(R.drawable.audio_column_details_list_left_gif)
+                .apply(options)
+                .into(iconView);
+
+        titleView.setTextColor(playingColor);
+        // Mode 0 gives the wider 12×9 dp icon with no left margin.
+        updateIcon(0,iconView);
+
+        if (grayIcon) {
+            GrayscaleUtils.setGray(iconView);
+        }else {
+            iconView.setColorFilter(playingColor);
+        }
+    }
+
     //更新图标
     private void updateIcon(int iconStatue,ImageView iconView) {
         // The cast requires the icon's parent to be a RelativeLayout.
